The Alipay path in PayUtils is longer than what it does. Four separate status branches all report the same failure, so a reader has to compare them to learn that only one status matters. Starting the payment and handing its result back also takes more steps than needed. Make this path short and obvious, with every status reported exactly as it is today.

The handler code reads resultStatus and walks through a chain of comparisons. "9000" calls showPayResult(true). "8000", "6001", "6002" and the final else all call showPayResult(false). The comment just above already states the rule: "9000" is success and everything else counts as failure. The chain hides that rule, because it suggests that the three named failure codes are treated differently from unknown ones. Anyone changing the failure handling would also have to keep four identical calls in step.

Since the outcome is a single yes or no, I can pass TextUtils.equals(resultStatus, "9000") straight to showPayResult. I considered a when expression that groups the failure codes, but it would still list values that have no effect. If "8000" ever needs its own outcome, that should be a deliberate behaviour change with its own branch, not a leftover placeholder. The existing comment stays accurate, so it can remain where it is and explain the one comparison.

Two inputs show that the result is the same. With resultStatus "9000", the present chain takes the first branch and calls showPayResult(true); the new comparison is true and makes the same call. With "6001", the present chain fails two comparisons, matches the third and calls showPayResult(false); the new comparison is false and passes that directly. A null status matches nothing today and falls to the final else. TextUtils.equals accepts null and returns false here, so that case still reports failure without an exception.

The sending side has similar ceremony. goAlipay names a Runnable, builds a Message by hand, sets what and obj, sends it through mHandler, and then names a Thread only to start it. A Thread built from a lambda and started at once does the same work. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() fills the same two fields and delivers to the same handler, and it takes the message from Android's pool instead of allocating a new one. I prefer this to bringing in an executor, which would change how concurrent payments are scheduled. The activity must still be looked up inside the thread body, because moving it out would change when the current activity is read. payV2 must also stay on the new thread, as the comment about the child thread says.

Callers pass goAlipay a single order string, and that signature does not change, so nothing outside this code has to follow. A test should pin down the status mapping: "9000" reports success, while "8000", "6001", "6002", an unrecognised code and a null status each report failure, with exactly one report per message. For the sending side, it is worth checking that the map returned by payV2 arrives as the message's obj with SDK_PAY_FLAG as its what, which probably needs a stand-in for PayTask or a run on a device.

@@ -43,17 +43,7 @@
                 val payResult = AlipayResultBean(map)
                 val resultStatus = payResult.resultStatus
                 // resultStatus 为“9000”代表支付成功，其余均按失败处理
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showPayResult(true)
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    showPayResult(false)
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showPayResult(false)
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    showPayResult(false)
-                } else {
-                    showPayResult(false)
-                }
+                showPayResult(TextUtils.equals(resultStatus, "9000"))
             }
         }
 
@@ -84,22 +74,13 @@
          * 支付宝支付业务
          */
         fun goAlipay(signResult: String) {
-            val payRunnable = Runnable {
+            // 在子线程中发起支付
+            Thread {
                 // Needs a current activity from ActivityHelper when the thread runs.
                 val alipay = PayTask(ActivityHelper.getInstance().getCurrentActivity())
-
                 val result = alipay.payV2(signResult, true)
-
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-
-
-            // 在子线程中发起支付
-            val payThread = Thread(payRunnable)
-            payThread.start()
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+            }.start()
         }
 
         /**
